Cover preloading in the feed asks for images that the upcoming row does not need. When the preloader reaches an ad, or any other row that is not a post, it is given the feed's first post and fetches that cover again. When it reaches a post without a cover, it still starts an image request even though there is nothing to load. Preloading should fetch only the cover belonging to the row at that position, and nothing when that row has none. Wasted requests compete with the covers the user is about to see. Posts with a loadable cover must preload as they do today.

Preloading has two steps. Glide first calls getPreloadItems with a list position to learn which models belong there. It then calls getPreloadRequestBuilder for each model to get the request it should start. The two steps currently use different rules for what is worth loading, and neither rule matches what the row will display.

The first fault is in getPreloadItems. If the item at the position is a Post and its itemType is not AD, the method returns that item, which is right. Otherwise it looks at feed.subList(0, 1) and returns the first item of the feed, provided that item is itself a non-AD Post. The first post has no connection to the position Glide asked about. By the time the user scrolls towards an ad further down, the first row is usually far off screen, so its cover is the one least likely to be needed next.

The second fault is in getPreloadRequestBuilder. When coverImage is null, the destructuring produces height 0 and a fallback string in place of a url. Only a null url stops the request, and the fallback is not null, so the let block runs and a request is built for a post that has no image. The comment there says that no request is made when the cover exists but has no url. A missing cover deserves the same treatment, since it has even less to offer.

Take a feed whose position 0 holds post A with a cover, position 1 an ad, position 2 post B without a cover, and position 3 post C with a cover. Today position 1 returns a list containing A, so A's cover is requested again while the ad approaches. Position 2 returns B, and with a contentWidth of 1048 the helper is called with width 1048, height 0 and false as the last argument. With the new code, positions 1 and 2 both return an empty list, and positions 0 and 3 return A and C as they do now.

A second example is a feed that starts with an ad. There the fallback finds an AD item at index 0, so asking for position 0 already gives an empty list. This shows that an empty answer is already a normal result of this method, and that the outcome for an ad currently depends on what happens to be at the top of the feed. After the change an ad gives the same answer wherever it stands and whatever comes first.

I considered only deleting the fallback and adding a null check for the cover in the second step. That would stop the wasted requests, but getPreloadItems would still offer posts that the next step refuses, and the rule would stay split over two methods. I prefer a single private function, preloadCoverFor, that answers whether an item has a cover to preload and, if so, with which url and height. Both steps ask it, so they cannot drift apart again.

The function returns a small private holder, PreloadCover, with the url and the height. A plain boolean would force getPreloadRequestBuilder to look up the cover and its url again and to repeat the null handling. A Pair would work, as the current destructuring does, but named properties read better once the value crosses a function boundary. The height is worked out once in each step, which is probably just a proportion calculation and not worth storing anywhere.

I also considered looking past an ad for the next post and preloading that cover in its place. I reject that because Glide walks over the positions in its preload window itself, so the next post gets its own call when it falls inside that window. Returning it early for the ad's position would only produce another duplicate request, which is the very fault being fixed.

The conditions need care. An item that is not a Post gives null, and so does a Post whose itemType is AD, which keeps the exclusion getPreloadItems already applies. A null coverImage gives null, and so does a null url, which getPreloadRequestBuilder already refuses today. A cover with a url but a calculated height of 0 must still produce a request, because the last argument, height != 0, exists to tell the helper that the height is unknown. I therefore do not treat a zero height as a reason to skip.

There are two small differences for anyone who calls getPreloadRequestBuilder directly. An item that is not a Post currently fails on the cast, and it will give null. An AD item that is a Post with a cover currently gets a request, and it will also give null. Neither case should arise through Glide, because getPreloadItems filters those items out beforehand. The return type is already nullable, so null is an answer that callers have to accept.

What must not change is the path for ordinary posts. The list handed back is still the one-element subList for that position, and the position still has to lie inside the feed. The request still uses requireContext, contentWidth, the proportional height and the same flag. The feed and profile fragments both construct this adapter, and its constructor keeps its parameters, so they need no change. The header comment does need correcting: it says that both preloading steps are sized by the content width, while the list step should now be described by the rule it shares with the request step.

A test should build a feed with a covered post first, followed by an ad, a progress row, a post without a cover and another covered post. It should check that getPreloadItems returns an empty list for the three middle positions and exactly the item itself for the two covered posts. It should also check that getPreloadRequestBuilder gives null for the post without a cover and for a post whose cover has no url. A covered post must still get a request, so that the stricter rule does not switch preloading off altogether.

@@ -3,8 +3,9 @@
  * for posts. Each row's view type is the item's itemType int value. onCreateViewHolder maps that
  * int back through FeedType.fromInt to build a holder, and onBindViewHolder then casts holder and
  * item to the matching pair. Ad holders are told when they detach and when they are recycled.
- * Preloading runs through getPreloadItems and then getPreloadRequestBuilder, and both are sized by
- * the content width computed once at construction.
+ * Preloading runs through getPreloadItems and then getPreloadRequestBuilder. Both ask
+ * preloadCoverFor whether an item has a cover to fetch, so a row without one preloads nothing.
+ * The requests are sized by the content width computed once at construction.
  */
 package com.norsavia.android.ui.adapters
 
@@ -60,6 +61,19 @@
      */
     private val coverHeight: Int = fragment.resources.getDimension(R.dimen.post_cover_height).toInt()
 
+    /**
+     * Works out which cover preloading should fetch for this item, and at what height. The result
+     * is null when the item is not a Post, is an AD row, has no cover, or has a cover without a
+     * url. Both preloading steps rely on this, so they agree on which rows have anything to fetch.
+     */
+    private fun preloadCoverFor(item: FeedItem?): PreloadCover? {
+        if (item !is Post || item.itemType == FeedType.AD)
+            return null
+        val cover = item.coverImage ?: return null
+        val url = cover.url() ?: return null
+        return PreloadCover(url, cover.getHeightProportionalToWidth(contentWidth))
+    }
+
     fun getItem(position: Int) = feed[position]
 
     override fun getItemCount() = feed.size()
@@ -161,20 +175,15 @@
         }
 
     /**
-     * Glide calls this with a list position to learn which models to preload. A non-ad Post at
-     * that position is returned as a one-element list. The subList call needs the position to be
-     * inside the feed.
+     * Glide calls this with a list position to learn which models to preload. An item that has a
+     * cover to fetch is returned as a one-element list. Any other position, such as an ad or a
+     * progress row, gives an empty list and never another row's item. The subList call needs the
+     * position to be inside the feed.
      */
     override fun getPreloadItems(position: Int): MutableList<FeedItem> {
-        val item = feed.subList(position, position + 1)[0]
-        if (item is Post && item.itemType != FeedType.AD)
-            return feed.subList(position, position + 1)
-        // Non-Post and AD positions preload the feed's first item instead when it is a non-AD
-        // Post, which requires a non-empty feed; otherwise nothing is preloaded.
-        val first = feed.subList(0, 1)[0]
-        if (first is Post && first.itemType != FeedType.AD)
-            return feed.subList(0, 1)
-        return mutableListOf()
+        val models = feed.subList(position, position + 1)
+        // With an empty list Glide starts no request for this position.
+        return if (preloadCoverFor(models[0]) != null) models else mutableListOf()
     }
 
     /**
@@ -193,24 +202,26 @@
     }
 
     override fun getPreloadRequestBuilder(item: FeedItem): RequestBuilder<*>? {
-        // The cast holds for models coming from getPreloadItems, which only returns Posts.
-        val cover = (item as Post).coverImage
-        // Without a cover, the height is 0. Passing height != 0 as the last argument tells the
-        // request helper whether a height is known.
-        val (height, url) = if (cover != null) cover.getHeightProportionalToWidth(contentWidth) to cover.url() else 0 to ""
-        // No request when the cover exists but has no url
-        return url?.let {
-            GlideImageRequestUtils.getGlideRequestByUrl(
-                fragment.requireContext(), it,
-                contentWidth, height, height != 0
-            )
-        }
+        // No request when the item has no cover, or has a cover without a url
+        val cover = preloadCoverFor(item) ?: return null
+        // Passing height != 0 as the last argument tells the request helper whether a height is
+        // known.
+        return GlideImageRequestUtils.getGlideRequestByUrl(
+            fragment.requireContext(), cover.url,
+            contentWidth, cover.height, cover.height != 0
+        )
     }
 
     /**
      * Spinner row with no bound data.
      */
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A cover to preload: its url, and its height in proportion to the content width. A height of
+     * 0 means that the height is not known.
+     */
+    private class PreloadCover(val url: String, val height: Int)
 
     class ErrorHolder(private val binding: FeedErrorBinding) :
         RecyclerView.ViewHolder(binding.root) {
